Nothing in this helper removes the stored lists. Once applied projects, collected users or skills are saved, they stay until overwritten, so a later account could see the previous one's data. Add one call that removes all three lists and keeps the guide image URL.

Each list in this helper is kept in its own SharedPreferences file under its own key: myApplyList/myApplyListStr, myCollectList/myCollectListStr and mySkillList/mySkillListStr. The save methods only overwrite, and the getters return null when the key holds an empty string. No method takes a stored list away again. The collected-user list is written from the login screen, and the guide screen treats a non-null result from getListToSP as existing state that it adds to. So after a logout or account switch, the old ids come back as if they belonged to the new user.

The obvious workaround is to call the save methods with an empty list. That gives a different state. The serialised empty list is not an empty string, so getListToSP probably returns an empty list rather than null. The guide screen's null check would then behave differently than for a user who never saved anything. It also goes through Util.SceneList2String and its IOException path for no reason. Removing the key with the editor's remove gives exactly the never-saved state, and the getters already handle that by returning null. I add one method that removes all three keys, because a reset normally wants all of them together. Each removal uses commit, like the existing saves, so the data is gone before the call returns.

The guide image URL is not user data. It sits in its own guideImageUrl file and is left alone, and the doc comment says so. The class header describes only saving and reading, so it gains a sentence about the new call. No existing method, file name or key changes, so the stored format and all current callers stay as they are. Calling the method when nothing is stored is harmless, because remove on a missing key does nothing.

For example, after SaveListToSP with ["2"], getListToSP returns ["2"] both now and after the change. After the new clear call it returns null, and getSkillListToSP and getApplyListToSP return null as well. A test should cover that sequence and also check that getGuideImageUrlSP still returns the URL saved before the clear.

@@ -2,7 +2,8 @@
  * Persists a guide image URL and three lists of strings, each in its own SharedPreferences file
  * under its own key. Lists are stored as one string made by Util.SceneList2String and read back
  * with Util.String2SceneList. A save and its getter must use the same file and key names. Each
- * save replaces the earlier value, and commit writes it before returning.
+ * save replaces the earlier value, and commit writes it before returning. clearAllListsSP
+ * removes all three lists at once and leaves the guide image URL in place.
  */
 package com.soltalix.aiyou.util;
 
@@ -133,6 +134,21 @@
 			}
 			return SkillListProjectId;
 		}
+		
+		/**
+		 * Removes the applied-project, collected-user and skill lists, so each list getter
+		 * returns null again, as if nothing had been saved. The guide image URL is kept.
+		 */
+		public static void clearAllListsSP(Context mContext){
+			SharedPreferences applySp = mContext.getSharedPreferences("myApplyList", Context.MODE_PRIVATE);
+			applySp.edit().remove("myApplyListStr").commit();
+			
+			SharedPreferences collectSp = mContext.getSharedPreferences("myCollectList", Context.MODE_PRIVATE);
+			collectSp.edit().remove("myCollectListStr").commit();
+			
+			SharedPreferences skillSp = mContext.getSharedPreferences("mySkillList", Context.MODE_PRIVATE);
+			skillSp.edit().remove("mySkillListStr").commit();
+		}
 
 
 
